Notices can be added, removed or replaced as a whole, but a user cannot change their order. The notice action listener already has callbacks for a start, a move between two positions and an end, yet nothing ever triggers them, so a screen that sets one hears nothing. Let a screen switch on reordering by long press and vertical drag. The screen's own list should follow the new order, and its listener should hear each stage. Reordering must be off unless asked for, so that existing screens behave exactly as they do today.

The adapter changes its list in three ways today. There is removeItem, there is addItem, and there is setItems, which swaps the whole list and calls notifyDataSetChanged. None of them expresses a move, so a notice's place is fixed once it is on screen unless the caller rebuilds the order itself.

The listener interface tells me reordering was meant to exist. OnNoticeActionListener declares onStart, onMove with a fromPosition and a toPosition, and onEnd, which is the vocabulary of a drag. Every ViewHolderItem keeps such a listener in a private field, but no code in the class calls any of the three methods. A screen that implements them is waiting for events that cannot arrive.

What is missing is a gesture source and a list operation. For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. It handles the long press, draws the floating row, scrolls near the edges and tells its callback which row is being dragged over which. The alternative this code suggests is touch handling in the holder, which already implements View.OnClickListener, but I would then be rewriting all of that by hand.

For the list operation I add a private moveItem, which takes the entry out at one index, puts it back at the other and calls notifyItemMoved. Pairing the existing removeItem and addItem gives the same final order, but it notifies a removal followed by an insertion. RecyclerView then treats the row as gone and a different one as new, which breaks the drag while the finger is still down. A single move notification keeps the same holder alive.

Take a list of A, B and C, with the user long-pressing A and dragging it to the bottom. Under the present lines nothing happens: the list stays A, B, C and the listener is silent. Under the new ones the listener gets onStart, then as A passes B it gets onMove(0, 1) with the list at B, A, C, then onMove(1, 2) with the list at B, C, A, and finally onEnd when the finger lifts.

A second case is a long press that is released without crossing another row. The list remains A, B, C and the listener gets onStart and then onEnd, with no onMove between them. I think that is the honest report, because the row really was picked up. A screen that saves the order in onEnd can remember whether any onMove came in between and skip the save if none did.

In the callback, moveItem runs before the listener's onMove. The items are the caller's own list, shared by reference, so by the time the screen hears about the move its list already has the new order. A listener that performs the move a second time in its own onMove would undo or scramble the result. I therefore say in the interface comment that the order is already updated, so that nobody has to guess.

The end of a drag could be reported from clearView or from onSelectedChanged. clearView runs once the row has settled, so a row caught again while settling could blur which end belongs to which start. onSelectedChanged tells me when a row is selected for dragging and again, with no row, when the selection is cleared. I remember the dragged holder at the first call and report onEnd to it at the second, so the two match.

I call the listener held by the holder and not the one held by the adapter. Holders receive theirs when they are created, and the interface type is already stored there, so this keeps a single rule about who hears events. It also means that all calls for one drag go to the same object even if the adapter's listener is replaced halfway through. The field can be null when a screen never sets a listener, so each call checks for that and reordering still works without one.

The option is off by default. With it off, the helper is never attached, so existing screens gain no extra touch listener or item decoration. The adapter only remembers which RecyclerView it is attached to. That lets setDragEnabled work in either order: called before the adapter is set, it takes effect in onAttachedToRecyclerView, and called afterwards, it attaches the helper at once. Setting it repeatedly is harmless, since attaching to the same view again does nothing.

Switching the option off does not detach the helper. isLongPressDragEnabled returns the current flag, so new drags stop, while one already under way finishes and still delivers its onEnd. Detaching at that moment could leave a listener with a start and no end. The helper is detached when the adapter leaves its RecyclerView, because the old view should not keep calling an adapter it no longer shows.

Positions need some care. getAdapterPosition returns NO_POSITION when the data has just changed and the layout has not caught up, for example if setItems runs in the middle of a drag. The callback then declines the move by returning false, which leaves both list and listener alone. Swiping is disabled explicitly, because ItemTouchHelper allows it by default and a sideways flick should not look like a way to delete a notice.

The delete icon should not suffer. DeleteClickListener is constructed with the adapter alone, so a moved row carries no stale index in it and does not need to be bound again. How it works out which notice to delete still has to be checked against a reordered list. The up and down flags also assume a vertical list, which is probably how notices are laid out; a screen using another arrangement would need to look at that before switching the option on.

A test should pin down that with the option untouched the adapter attaches no helper and a long press leaves order and listener alone. With it on, dragging the first of three rows to the end should yield B, C, A in the caller's own list, with the calls onStart, onMove(0, 1), onMove(1, 2) and onEnd in that order. I would also cover enabling before and after the adapter is set, a press without movement, switching off during a drag, and dragging with no listener.

@@ -2,13 +2,15 @@
  * Lists notices in a RecyclerView with one row layout. onCreateViewHolder inflates the notice row
  * for itemType and gives the holder whatever OnNoticeActionListener is set at that moment.
  * onBindViewHolder casts the item to Notice and wires a DeleteClickListener to its delete icon.
- * The item list is shared by reference, so removeItem, addItem and setItems change or replace the
- * caller's list and then notify the view.
+ * The item list is shared by reference, so removeItem, addItem, moveItem and setItems change or
+ * replace the caller's list and then notify the view. After setDragEnabled(true) a long press drags
+ * a row up or down through moveItem, and the row's OnNoticeActionListener hears each stage.
  */
 package com.obvelor.qxl.xiaoquan.ask.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private OnNoticeActionListener listener;
     private NoticeView activity;
     private int layoutType=3;//布局类型
+    private boolean dragEnabled = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new NoticeDragCallback());
 
     public NoticeAdapter(Context context, List<BaseItem> items) {
         this.items = items;
@@ -65,6 +70,19 @@
      */
     public void setLayoutType(int layoutType) {
         this.layoutType=layoutType;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder notices by long-pressing a row and dragging it up or down. Off by
+     * default. Turning it off stops new drags; one already under way still finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        attachDragHelper();
     }
 
 
@@ -93,6 +111,12 @@
     public void addItem(BaseItem object, int i) {
         items.add(i, object);
         notifyItemInserted(i);
+    }
+
+    // One move notification keeps the dragged row's holder alive; a remove and an insert would not.
+    private void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setItems(List<BaseItem> items){
@@ -142,6 +166,84 @@
             return items.get(position);
         else
             return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void attachDragHelper() {
+        if (dragEnabled && recyclerView != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private class NoticeDragCallback extends ItemTouchHelper.Callback {
+        // The row being dragged, kept so that onEnd reaches the listener that got onStart.
+        private ViewHolderItem dragged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            if (dragged != null && dragged.listener != null) {
+                dragged.listener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = (ViewHolderItem) viewHolder;
+                if (dragged.listener != null) {
+                    dragged.listener.onStart();
+                }
+            } else if (dragged != null) {
+                ViewHolderItem released = dragged;
+                dragged = null;
+                if (released.listener != null) {
+                    released.listener.onEnd();
+                }
+            }
+        }
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,10 +280,13 @@
     }
 
     public interface OnNoticeActionListener {
+        /** A long press has picked a row up; only happens while dragging is enabled. */
         public void onStart();
 
+        /** The row has moved one step; the item list already has the new order. */
         public void onMove(int fromPosition, int toPosition);
 
+        /** The row was let go, whether or not it moved. */
         public void onEnd();
     }
 }
